The photo strip on the profile edit page decodes every thumbnail from disk each time a cell is drawn, on the UI thread. Moving the avatar badge requires refreshing the whole list, and that refresh decodes every photo again even though none of them changed. Scrolling back and forth does the same. Each cell also looks its views up again on every draw. Redraws that only move the badge, or that redraw a photo a cell already shows, should not touch the image files again. A file that really changes on disk must still show its new content.

Each getView call goes through the same steps. It looks up iv_item and iv_headpic with findViewById. Then it either sets the add-picture resource for position 0 or calls decode for the path at that position. decode reads the file twice: once with inJustDecodeBounds to get the dimensions, and once more to build the sampled bitmap. Nothing records what a recycled cell already shows, so every draw pays for two file reads and one bitmap allocation per photo, all on the main thread.

This hurts most in a path the adapter itself sets up. setHeadpic only stores the index, and the header comment says a refresh such as notifyDataSetChanged is needed before the badge moves. In practice the caller builds the adapter and later calls setHeadpic, so every change of avatar redraws all cells. Take five entries, the plus button and four photos, and move the badge to position 2. Today that gives four decode calls, eight file reads and four fresh bitmaps. An 800x600 photo in a 150 px cell samples at 600 / 150 = 4, so each is a 200x150 bitmap. The only visible change is the visibility of two small badge views.

My plan is to give each inflated cell a holder, stored as the view's tag. The holder keeps the two ImageViews and a record of what iv_item currently displays: whether it shows the plus drawable, and otherwise the path it decoded plus that file's lastModified at the time. On a redraw, position 0 sets the resource only when the cell is not already showing the plus. Any other position decodes only when the holder's path or timestamp differs from the current entry. With the badge example above, the redraw then costs four lastModified calls and no decodes. The badge line still runs on every call, so it keeps clearing a stale badge from a recycled cell, as its comment says.

I am not adding a shared bitmap cache keyed by path. That would keep bitmaps alive outside the views, and it would need a size policy and eviction. A per-cell record is enough here, because the refresh after setHeadpic and the back-and-forth scrolling of a short strip mostly hand a cell the same entry it already shows. Moving decoding off the main thread would be a larger change and would touch the ordering of what callers see, so I leave it out.

I compare lastModified as well as the path so that a file rewritten in place, for example a photo that is cropped and saved over the same path, still gets decoded again. A stat call is far cheaper than two decodes. For a missing file, lastModified returns 0. If that file appears later, its timestamp changes and the cell decodes it. When decode returns null, the cell shows default_image and remembers that path and timestamp. It does not retry an unreadable file on every draw, which matches what it would show anyway.

There are a few edge cases. A null entry cannot go into new File, so for a null path I use 0 as the timestamp and treat the holder's null path as "nothing shown". That way a null entry always goes through decode, as today, and decodeFile returns null, giving the default image as before. When a recycled cell moves from position 0 to a photo, the showingAdd flag forces a decode. When it moves from a photo to position 0, the flag is set and the remembered path is cleared, so coming back to a photo always decodes. Sizing of iv_item still happens only at inflation, now through the holder's reference.

Nothing changes for callers. The constructor, setHeadpic, getCount, getItem and getItemId stay the same, and so does the layout. The only new import is java.io.File, and the holder is a private static nested class. The decode routine and its sampling comment stay as they are.

A test should cover several cases. It should call getView twice on the same convertView for the same photo position and check that the second call does not replace the drawable. It should check that changing the file's timestamp, or handing the cell a different path, does replace it. It should check that a recycled cell moving between position 0 and a photo always ends up with the right image. Finally, after setHeadpic and a refresh, it should check that only the new headpicPos shows the badge.

@@ -18,6 +18,7 @@
 
 import com.example.timemarket.R;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -67,29 +68,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		// The size is set only when a cell is inflated; recycled cells keep the square size they
 		// were given.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.hlv_update_item, parent, false);
-			ImageView iv = (ImageView) convertView.findViewById(R.id.iv_item);
-			iv.getLayoutParams().width = height;
-			iv.getLayoutParams().height = height;
+			holder = new ViewHolder();
+			holder.iv_item = (ImageView) convertView.findViewById(R.id.iv_item);
+			holder.iv_headpic = (ImageView) convertView.findViewById(R.id.iv_headpic);
+			holder.iv_item.getLayoutParams().width = height;
+			holder.iv_item.getLayoutParams().height = height;
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView iv_item = (ImageView) convertView.findViewById(R.id.iv_item);
-		ImageView iv_headpic = (ImageView) convertView.findViewById(R.id.iv_headpic);
 		if (position == 0) {// +号
-			iv_item.setImageResource(R.drawable.addpic_style);
+			if (!holder.showingAdd) {
+				holder.iv_item.setImageResource(R.drawable.addpic_style);
+				holder.showingAdd = true;
+				holder.shownPath = null;
+			}
 		} else {
-			Bitmap bitmap = decode(dataList.get(position), height);
-			if (bitmap != null) {
-				iv_item.setImageBitmap(bitmap);
-			} else {
-				iv_item.setImageResource(R.drawable.default_image);
+			String path = dataList.get(position);
+			long modified = path == null ? 0 : new File(path).lastModified();
+			// Decoding reads the file twice, so a cell that already shows this very file (for example
+			// after a refresh that only moved the badge) keeps its bitmap.
+			if (holder.showingAdd || holder.shownPath == null || !holder.shownPath.equals(path)
+					|| holder.shownModified != modified) {
+				Bitmap bitmap = decode(path, height);
+				if (bitmap != null) {
+					holder.iv_item.setImageBitmap(bitmap);
+				} else {
+					holder.iv_item.setImageResource(R.drawable.default_image);
+				}
+				holder.showingAdd = false;
+				holder.shownPath = path;
+				holder.shownModified = modified;
 			}
 		}
 		// Set on every call, since a recycled cell may still carry the badge from its former
 		// position.
-		iv_headpic.setVisibility(position == headpicPos ? View.VISIBLE : View.GONE);
+		holder.iv_headpic.setVisibility(position == headpicPos ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -107,4 +126,15 @@
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	/**
+	 * 单元格的控件及其当前显示的图片，用于跳过重复解码
+	 */
+	private static class ViewHolder {
+		ImageView iv_item;
+		ImageView iv_headpic;
+		boolean showingAdd;
+		String shownPath;
+		long shownModified;
+	}
 }
